On the notification topics screen, only a direct press on the small switch changes a subscription. Tapping the topic's title, its description or the space around them does nothing, which makes for a needlessly small target on a list whose only purpose is turning topics on and off.

Tapping anywhere on a row should flip that topic's switch and subscribe or unsubscribe accordingly, exactly as using the switch does. Flipping the switch by means other than touch, such as a keyboard or screen reader, should count too. Merely displaying or scrolling the list must still never change a subscription.

Each row has a switch and a checked-change listener that calls `subscribeToNotifications` or `unSubscribeFromNotifications` for the bound topic. The holder only passes `binding.root` to its superclass and sets no click handler on it, so as far as this code goes a tap on the title or description has nowhere to go. The row needs a click action that ends in the same view model call as the switch.

The obstacle is the `compoundButton.isPressed` check. Binding assigns `isChecked` while a recycled holder still has the previous topic's listener, and the check is what stops that assignment from subscribing the wrong topic. It does so by asking whether a finger is on the switch, which is only a stand-in for whether the user meant the change. If a row tap flips the switch from code, the switch itself is not pressed, so the listener would ignore it: the switch would move and nothing would be subscribed. That is worse than no reaction at all.

One way round is to keep the check and have the row's click handler call the view model itself after flipping the switch. That gives two routes to the same decision, and the row handler would need the topic as well. It also leaves the check wrong for other input: a click performed by an accessibility service, or by a key on a focused switch, normally does not have the switch marked as pressed when the change fires, so those changes are probably dropped today.

I prefer to remove the reason for the check. If binding detaches the old listener before it assigns `isChecked`, no listener is there to misfire, and the new one goes on only once the row is set up. From then on any change the listener sees happened on the row after binding, so it can act without asking how it was made. The row's click handler then only has to flip the switch, and there is one place that decides between subscribing and unsubscribing.

The click handler needs nothing from the topic, only the holder's own views, so it belongs in the holder's `init` block and is set once instead of on every bind. I use `toggle()` and not `performClick()`, because the row's own click already gives the click feedback and a second simulated click on the switch would repeat it. A touch on the switch is handled by the switch and does not also click the row, so one tap cannot flip it twice.

Take a topic that is not subscribed, so its switch is off, and tap its title. Today nothing in this code responds and the switch stays off. Afterwards the row flips the switch, the listener receives `isChecked` as true, and `subscribeToNotifications(topic)` runs once. A second tap delivers false and runs `unSubscribeFromNotifications(topic)` once.

Now take a holder that last showed a subscribed topic A and is bound to an unsubscribed topic B. Today the assignment changes the switch from true to false, A's listener fires, and only the pressed check keeps A from being unsubscribed. Afterwards the listener is null at that moment, so the same change reaches nobody, and B's listener is attached later. `CustomizationConfig.setSecondaryColor(swSubscribe)` also runs in the gap with no listener attached, so even if it touched the checked state, which is unlikely, nothing would be called.

The cost is that code which sets this switch after binding would now count as a real change. Here that is only the row click, which is intended. The constructor still takes just the view model, so the fragment that builds the adapter with `NotificationAdapter(viewModel)` needs no change. The header comment says only pressing the switch reaches the view model, and the comment above the assignment relies on the pressed check; both become false and have to be rewritten.

A test should bind a holder to an unsubscribed topic, call `performClick()` on the root, and expect exactly one subscribe call for that topic, then click again and expect one unsubscribe call. It should repeat this with `performClick()` on the switch, which stands in for input without a press. The most important case is rebinding a holder between topics with different states and expecting no view model call at all, followed by a row click that reaches the newly bound topic and not the earlier one.

@@ -3,8 +3,9 @@
  * description and a subscription switch, styled with colors from CustomizationConfig. The row
  * count and each bound row both read the topic list on every call, so that list must not change
  * between the two calls. The switch state is taken from NotificationConfig when a row is bound.
- * Only a switch change the user makes by pressing it reaches the view model's subscribe or
- * unsubscribe call; changes made in code while binding are ignored.
+ * Tapping anywhere on a row flips its switch, the same as using the switch itself. Every switch
+ * change after binding reaches the view model's subscribe or unsubscribe call. No listener is
+ * attached while binding sets the switch state, so showing a row never changes a subscription.
  */
 package com.callavia.android.mainactivity.adapter
 
@@ -20,7 +21,17 @@
 class NotificationAdapter(val viewModel: NotificationViewModel) :
     RecyclerView.Adapter<NotificationAdapter.NotificationHolder>() {
 
-    class NotificationHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
+    class NotificationHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The whole row is a touch target for its switch. A tap only flips the switch; the
+            // listener attached on bind knows the topic and makes the call. Set once here, since
+            // it depends on the holder's own views and not on the topic.
+            binding.root.setOnClickListener {
+                binding.swSubscribe.toggle()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
         return NotificationHolder(
@@ -42,9 +53,10 @@
             // An empty description uses GONE rather than INVISIBLE, so the row collapses to just
             // the title instead of keeping a blank line.
             tvDescription.visibility = if (topic.description.isNotEmpty()) View.VISIBLE else View.GONE
-            // A recycled holder still has the previous topic's listener at this point, so setting
-            // isChecked can fire it; the isPressed check below keeps that from subscribing the
-            // wrong topic.
+            // A recycled holder still has the previous topic's listener at this point, and setting
+            // isChecked can fire it. Detach it first, so that binding cannot subscribe or
+            // unsubscribe the wrong topic.
+            swSubscribe.setOnCheckedChangeListener(null)
             swSubscribe.isChecked = NotificationConfig.isTopicSubscribed(topic)
 
             CustomizationConfig.setSecondaryColor(swSubscribe)
@@ -58,15 +70,15 @@
                 View.VISIBLE
             }
 
-            // The listener is replaced on every bind, so it always captures the topic of the row
-            // now shown.
-            swSubscribe.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (compoundButton.isPressed) {
-                    if (isChecked) {
-                        viewModel.subscribeToNotifications(topic)
-                    } else {
-                        viewModel.unSubscribeFromNotifications(topic)
-                    }
+            // The listener is attached last, once the switch shows the current state, so every
+            // change it sees was made on this row: by the switch, by a tap on the row, or by a
+            // keyboard or accessibility click. It is set on every bind, so it always captures the
+            // topic of the row now shown.
+            swSubscribe.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    viewModel.subscribeToNotifications(topic)
+                } else {
+                    viewModel.unSubscribeFromNotifications(topic)
                 }
             }
         }
